The load state helpers for the account settings screens, `map`, `mapCatching` and `fold`, each work on one `LoadState`. A screen whose rows need two or three sources has to nest them by hand, and the loading flag or error of the inner state is easily lost. We want to transform and fold two or three load states as one. The joined state loads while any source loads, carries the first error in argument order, and has content only when every source has it. A throwing transform can become the error, as today. Single-state calls must behave as before.

The helpers I am looking at all assume that a screen has one source. `map` takes the receiver's `isLoading` and `error` as they are and transforms its content when that is not null. `mapCatching` does the same and turns an exception from `transform` into the error. Both forms of `fold` take one state and three branches, each of which returns a list. Nothing in these lines accepts a second `LoadState`, so a mapper that needs two of them has to combine them itself.

The obvious way to combine them today is to read the second state inside the transform of the first, and that goes wrong quietly. Take a first state of `LoadState(false, 3, null)` and a second of `LoadState(true, 4, null)`, where the second is being refreshed. Calling `map` on the first, with a transform that multiplies by the second state's content, gives `(false, 12, null)`. The content is right, but the loading flag comes only from the first state, so the refresh is no longer visible in the result.

The failing case is worse. Let the second state be `LoadState(false, null, e)`. The same transform finds no content to multiply by and returns null, so `map` yields `(false, null, null)`. That state is not loading, has no content and has no error, although one source has plainly failed. Whatever `fold` then does with it, it has no throwable to pass to the error branch. The cause is that `map` has only one state from which it can take the flag and the error.

Nesting `fold` calls is the other workaround. The outer content branch can call `fold` on the second state, but then the loading and error branches have to be passed twice, and the throwable given to the outer content branch has to be merged by hand with the inner one. With three states this becomes a third level. Each mapper would choose its own rule for which error wins, and I would rather have that rule written down once.

So I define one rule for joining and build everything else on it. The joined state is loading if any source is loading. Its error is the first non-null error in argument order. Its content comes from the transform, which runs only when every source has content. The first two parts go into a private function, `joined`, next to the `loading` property, so the two-state and three-state forms cannot drift apart in how they treat the flag and the error.

On top of that I add `zip` for two and for three states, with the transform returning a nullable result just as the one for `map` does. For the refresh example, `zip` gives `(true, 12, null)`, because `any` finds the second state loading and neither state has an error. For the failing example it gives `(false, null, e)`, because the second state's missing content stops the transform while its error is still collected. These are the two results that the nested `map` gets wrong.

I considered offering only the two-state form and letting callers chain it. Chaining does work for the flag and the error, but the caller must first build a pair and then take it apart again in the second transform, which is awkward to read. I also considered a form over a list of states, but a list forces one content type on all of them, whereas different sources of a screen usually have different types. Separate overloads for two and three states keep each type intact.

`zipCatching` stands beside `zip` in the same way that `mapCatching` stands beside `map`. If the transform throws, the result has null content and the caught exception as its error, even when one of the sources already had an error. That is the precedence `mapCatching` has today. The loading flag must still cover every source, so the catch branch combines the flags of all the states and does not copy only the receiver's flag.

For `fold`, I keep the branch shape that exists: loading, content and error, all returning `List<R>`. The content branch receives the contents as separate arguments, followed by the nullable throwable. Internally the states are zipped into a `Pair` or a `Triple` and handed to the existing one-state `fold`, with a content lambda that destructures them again. This way the choice of branch stays with the shared `fold`, and I do not write a second version of that decision that could disagree with it.

The file offers the one-state `fold` both as a plain function with the parameters `loading`, `content` and `error`, and as an extension with `onLoading`, `onSuccess` and `onError`. I follow both conventions for two and three states, so a mapper can keep the style it already uses. An extension's receiver becomes the first JVM parameter, so each new pair would have identical signatures. The new extensions therefore need `JvmName`, like the existing one. The header comment counts two such pairs, and that count has to become four.

I give the new `fold` overloads an explicit `List<R>` return type. They share a name with one another and call one another, and inferring the return type of an expression body through overloads of the same name can lead to a recursive inference error. The extension forms pass `this` as the first argument to the plain forms. The types of the content functions differ in arity, so a two-state call cannot be taken for the three-state extension.

One edge case depends on code outside these lines. When one source has failed without content and another is still loading, the joined state is `(true, null, e)`. It carries both facts, and the shared `fold` decides whether that shows the loading rows or the error rows. A single state can already have that shape, so it probably has a defined order, but it should be checked. I do not want to hide either fact in the join merely to steer that choice.

Existing callers should see no difference. I leave the bodies and signatures of `map`, `mapCatching` and the two one-state `fold` forms alone, and the new overloads take more states, so they have a different number of parameters. The component builders that the account component supplies through `SettingsScreens` have nothing to do with load states and stay as they are. The comment on `map` gains a pointer to the joined forms, because that is where someone looking for them is likely to start.

Tests should pin down the join rule first: the two examples above, two errors where the first argument's error wins, and a transform that is never called when one content is null. `zipCatching` needs a case where the transform throws while only the second state is loading, and it should expect a true flag, null content and the thrown exception. For three states, one case with only the third loading and one with only the third failed would catch a forgotten argument. Finally, both `fold` styles should return the same list for the same states.

@@ -3,8 +3,9 @@
  * states, destinations and commands under other names and parameter names. Almost every function
  * forwards to a single call on the shared type. Objects with invoke operators and companion
  * extensions let dotted forms such as DetailedRowAdapters.DetailedRowItem(...) or
- * Box(Box.Background.Card()) resolve here. Two pairs carry JvmName so their JVM signatures do not
- * clash.
+ * Box(Box.Background.Card()) resolve here. The zip functions, and the fold forms that take two or
+ * three load states, join states so that one screen can draw on several sources. Four pairs carry
+ * JvmName so their JVM signatures do not clash.
  */
 package app.fenrania.mobile.feature.account.ui.screens
 
@@ -105,6 +106,13 @@
 val LoadState<*>.loading get() = isLoading
 
 /**
+ * Joins the flags and errors of several states around content that the caller has worked out. The
+ * result loads while any state loads, and its error is the first one found in the order given.
+ */
+private fun <T> joined(content: T?, vararg states: LoadState<*>): LoadState<T> =
+    LoadState(states.any { it.isLoading }, content, states.mapNotNull { it.error }.firstOrNull())
+
+/**
  * Lets a screen write FragmentDestination(key) { ... }, where the lambda creates the fragment with
  * a FragmentFactory receiver.
  */
@@ -213,20 +221,101 @@
 fun <T, R> fold(data: LoadState<T>, loading: () -> List<R>, content: (T, Throwable?) -> List<R>, error: (Throwable) -> List<R>) =
     data.fold(loading, content, error)
 
+/**
+ * Folds two states as one, for a screen whose rows need both. The states are joined by zip, so
+ * content gets both contents together, and its Throwable is the first error of the two.
+ */
+fun <A, B, R> fold(
+    first: LoadState<A>,
+    second: LoadState<B>,
+    loading: () -> List<R>,
+    content: (A, B, Throwable?) -> List<R>,
+    error: (Throwable) -> List<R>,
+): List<R> =
+    fold(first.zip(second) { a, b -> a to b }, loading, { (a, b), cause -> content(a, b, cause) }, error)
+
+/** The same for three states. */
+fun <A, B, C, R> fold(
+    first: LoadState<A>,
+    second: LoadState<B>,
+    third: LoadState<C>,
+    loading: () -> List<R>,
+    content: (A, B, C, Throwable?) -> List<R>,
+    error: (Throwable) -> List<R>,
+): List<R> = fold(
+    first.zip(second, third) { a, b, c -> Triple(a, b, c) },
+    loading,
+    { (a, b, c), cause -> content(a, b, c, cause) },
+    error,
+)
+
 @JvmName("foldWithSuccess")
 fun <T, R> LoadState<T>.fold(onLoading: () -> List<R>, onSuccess: (T, Throwable?) -> List<R>, onError: (Throwable) -> List<R>) =
     fold(onLoading, onSuccess, onError)
 
+/** The extension forms for two and three states, with the receiver as the first state. */
+@JvmName("foldTwoWithSuccess")
+fun <A, B, R> LoadState<A>.fold(
+    other: LoadState<B>,
+    onLoading: () -> List<R>,
+    onSuccess: (A, B, Throwable?) -> List<R>,
+    onError: (Throwable) -> List<R>,
+): List<R> = fold(this, other, onLoading, onSuccess, onError)
+
+@JvmName("foldThreeWithSuccess")
+fun <A, B, C, R> LoadState<A>.fold(
+    second: LoadState<B>,
+    third: LoadState<C>,
+    onLoading: () -> List<R>,
+    onSuccess: (A, B, C, Throwable?) -> List<R>,
+    onError: (Throwable) -> List<R>,
+): List<R> = fold(this, second, third, onLoading, onSuccess, onError)
+
 /**
  * Keeps the loading flag and the error, and transforms only non-null content. For example,
  * LoadState(true, 3, null).map { it * 2 } gives (true, 6, null), and null content skips transform.
  * mapCatching below turns an exception from transform into the error, with null content.
+ * zip and zipCatching are the counterparts for two or three states.
  */
 fun <T, R> LoadState<T>.map(transform: (T) -> R?): LoadState<R> = LoadState(isLoading, content?.let(transform), error)
 
 /** As map, with a failing transform kept as the state's error. */
 fun <T, R> LoadState<T>.mapCatching(transform: (T) -> R?): LoadState<R> =
     try { map(transform) } catch (e: Exception) { LoadState(isLoading, null, e) }
+
+/**
+ * As map, over two states: transform runs only when both have content. For example,
+ * LoadState(true, 3, null).zip(LoadState(false, 4, null)) { a, b -> a * b } gives (true, 12, null).
+ * If either content is null the result has none, but it keeps the joined loading flag and error.
+ */
+fun <A, B, R> LoadState<A>.zip(other: LoadState<B>, transform: (A, B) -> R?): LoadState<R> =
+    joined(content?.let { a -> other.content?.let { b -> transform(a, b) } }, this, other)
+
+/** The same for three states. */
+fun <A, B, C, R> LoadState<A>.zip(
+    second: LoadState<B>,
+    third: LoadState<C>,
+    transform: (A, B, C) -> R?,
+): LoadState<R> = joined(
+    content?.let { a -> second.content?.let { b -> third.content?.let { c -> transform(a, b, c) } } },
+    this, second, third,
+)
+
+/**
+ * As zip, with a failing transform kept as the error in place of any error the states had. The
+ * result still loads while any of the states loads.
+ */
+fun <A, B, R> LoadState<A>.zipCatching(other: LoadState<B>, transform: (A, B) -> R?): LoadState<R> =
+    try { zip(other, transform) } catch (e: Exception) { LoadState(isLoading || other.isLoading, null, e) }
+
+/** The same for three states. */
+fun <A, B, C, R> LoadState<A>.zipCatching(
+    second: LoadState<B>,
+    third: LoadState<C>,
+    transform: (A, B, C) -> R?,
+): LoadState<R> =
+    try { zip(second, third, transform) }
+    catch (e: Exception) { LoadState(isLoading || second.isLoading || third.isLoading, null, e) }
 
 val AccountSettings.notificationChannels get() = notificationsChannels
 fun NotificationChecker.isEnabled() = isNotificationsEnabled()
